Let users recover from password mistakes inside the backup password dialog. Today the export dialog takes the password once, masked, so a typo of valid length encrypts the file under a password the user never meant, and the app cannot recover it. A too-short export password or a failed unlock closes the dialog, and a failed unlock also means picking the file again. Ask for the export password twice and refuse a mismatch, let the user reveal what is typed, and show rejected passwords in the open dialog so they can be corrected there.

The password dialog serves both flows, with `mode` being "export" or "import", and it holds a single `OutlinedTextField` that always uses `PasswordVisualTransformation()`. On export, the Continue handler checks only one thing about the typed text: its length must be at least 10. Anything that long goes into `pendingExportEncoded`, and the document picker opens.

That is a poor fit for the dialog's own warning that the password cannot be recovered. Suppose the user means "lanternoil" and types "lanternoik". Both have 10 characters, so the present check accepts the wrong one, and the masked field gives no hint. The file is then encrypted under a password the user does not know, and the mistake surfaces only when they try to restore. With a second entry, "lanternoik" against "lanternoil" stops at the dialog with a message that the two passwords do not match, and the picker does not open.

The second weakness is what happens when a password is rejected. A 7-character export password such as "lantern" calls `fail`, which puts the message in `status`, and then `passwordPrompt = null` closes the dialog. The user reads the message on the screen behind it, opens the dialog again and starts from an empty field. On import the cost is higher. When `decrypt` throws, the catch branch closes the dialog too, and the only place that opens it in import mode is the success path after a file has been read. One wrong character therefore sends the user back through the file picker.

Nothing forces the import flow to work that way. The encrypted text is already in `pendingImportEncoded`, and a failing `decrypt` does not touch it. If the dialog simply stays open, the next press of Continue reads the same text and builds a fresh `CharArray` from the field. So I want a rejected password to set an error that the dialog itself displays, and to leave `passwordPrompt` alone.

That calls for three more pieces of state beside `password`: the repeated entry, whether the characters are shown, and the current error. They have to be reset together whenever the dialog opens, or a stale error or a revealed field from an earlier attempt would carry over. The two opening sites each write `password = ""` and then set the mode, so I fold that into a local function, `resetPasswordPrompt`, which clears all of it and sets the mode. Passing null closes the dialog, which suits the two accepted paths in the Continue handler. Cancel and dismiss can keep their present lines, because the next opening resets everything anyway.

I considered disabling Continue until the export fields are valid. That would remove the length message, and the user would face a greyed-out button with no reason given. It also does nothing for import, where only `decrypt` can judge the password. Showing a message after Continue handles both modes in the same way, and it keeps the wording of the length rule. I also considered reporting through `status` as now while leaving the dialog open, but that text sits under the buttons behind the dialog, where it is easy to miss.

The `busy` flag needs care. In export mode it is still false while the dialog is open, and it becomes true only just before the picker launches. In import mode it is true from the moment the file picker opens. A rejected password does not end either flow, so the error must not touch `busy`, and Cancel still clears it. The comment on `fail` says that every failing step goes through it, which stops being true, so it has to say that password errors are handled in the dialog.

The order inside the import branch matters as well. At present the dialog closes before `showPreview` runs, and both calls sit in the same `try`. If I kept that order, an exception thrown from the preview would set an error on a dialog that is already closed, and nobody would see it. Calling `showPreview` first and closing afterwards means such an exception still finds an open dialog. When the repository returns a failure instead of throwing, `showPreview` goes through `fail`, the dialog closes, and the message appears on the screen as it does now.

The handler currently clears `password` after every branch. That has to change, because correcting a typo is only possible if the text survives. On rejection both entries stay in their fields, and on acceptance `resetPasswordPrompt(null)` empties them. Each rejecting branch still overwrites its `passwordChars` with NUL characters, as the present ones do. Editing either field clears the error, so the message does not linger over text it no longer describes.

On export the length check comes first, then the comparison. "lantern" with an empty repeat field gets the 10-character message rather than the mismatch one, which is the more useful thing to fix first. The comparison is exact, so a trailing space or a different capital counts as a mismatch, as it should for a password. Import shows no repeat field and skips both checks, so a short password still reaches `decrypt`.

For revealing the text I use a plain `TextButton` that switches between "Show password" and "Hide password". An eye icon would be more compact, but it probably depends on the extended icon set, and I do not want to add a dependency for it. Only `VisualTransformation` needs importing, for its `None` value. A single switch covers both export fields, since comparing them by eye is the point. The dialog gets taller with a second field, an error and this button, so its column should scroll; otherwise the repeat field could be out of reach in landscape.

A UI test should pin down these cases: 9 characters keep the dialog open with the length message; 10 characters with a differing repeat show the mismatch and do not launch the picker; matching entries launch it. For import, a wrong password followed by the right one should reach the preview without a second file pick, and Cancel after a wrong password should re-enable both buttons. Reopening the dialog should show empty, masked fields and no error.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.BackupCrypto
 import com.zenmelix.app.data.BackupManager
@@ -73,6 +74,23 @@
     // dialog wording.
     var passwordPrompt by remember { mutableStateOf<String?>(null) } // export/import
     var password by remember { mutableStateOf("") }
+    // Second entry of the export password, compared with the first before the picker opens.
+    var passwordRepeat by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Shown inside the password dialog, which stays open for another try. A rejected password does
+    // not end the flow, so busy is left as it is.
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
+    // Opens the password dialog for the given mode, or closes it for null, with empty and masked
+    // fields and no error left from an earlier attempt.
+    fun resetPasswordPrompt(mode: String?) {
+        password = ""
+        passwordRepeat = ""
+        passwordVisible = false
+        passwordError = null
+        passwordPrompt = mode
+    }
+
     // Password characters carried from the dialog to the export picker result; a CharArray can be
     // overwritten with NUL characters once used.
     var pendingExportEncoded by remember { mutableStateOf<CharArray?>(null) }
@@ -81,7 +99,8 @@
     var pendingImportEncoded by remember { mutableStateOf<String?>(null) }
     var preview by remember { mutableStateOf<com.zenmelix.app.data.BackupPreview?>(null) }
 
-    // Every failing step goes through here, so the buttons re-enable whenever an error is shown.
+    // Every failure that ends a flow goes through here, so the buttons re-enable when its message
+    // is shown; a rejected password is reported in the dialog through passwordError instead.
     fun fail(message: String) {
         busy = false
         status = false to message
@@ -160,8 +179,7 @@
                     // The encrypted text waits here until the password is entered; busy stays true
                     // while the dialog is open.
                     pendingImportEncoded = encrypted
-                    password = ""
-                    passwordPrompt = "import"
+                    resetPasswordPrompt("import")
                 }
             }.onFailure { fail(it.message ?: "Backup import failed.") }
         }
@@ -184,7 +202,7 @@
                     Spacer(Modifier.height(16.dp))
                     Button(
                         enabled = !busy,
-                        onClick = { password = ""; passwordPrompt = "export" },
+                        onClick = { resetPasswordPrompt("export") },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
                         contentPadding = PaddingValues(14.dp)
@@ -213,14 +231,17 @@
             confirmButton = {
                 TextButton({
                     // The text is copied into a CharArray so each branch can wipe it; the typed
-                    // string is cleared at the end of the handler.
+                    // strings are cleared once the password is accepted and kept for correction
+                    // when it is rejected.
                     val passwordChars = password.toCharArray()
-                    // The minimum length applies only to export: 9 characters fail and 10 pass. On
-                    // import, decrypt decides whether the password works.
+                    // The minimum length and the repeated entry apply only to export: 9 characters
+                    // fail and 10 pass. On import, decrypt decides whether the password works.
                     if (mode == "export" && passwordChars.size < 10) {
                         passwordChars.fill('\u0000')
-                        fail("Use a backup password with at least 10 characters.")
-                        passwordPrompt = null
+                        passwordError = "Use a backup password with at least 10 characters."
+                    } else if (mode == "export" && password != passwordRepeat) {
+                        passwordChars.fill('\u0000')
+                        passwordError = "The two passwords do not match."
                     } else if (mode == "import") {
                         val encoded = pendingImportEncoded ?: ""
                         try {
@@ -228,38 +249,63 @@
                             // lands in the catch, and its message is shown.
                             val decoded = com.zenmelix.app.data.BackupCrypto.decrypt(encoded, passwordChars)
                             passwordChars.fill('\u0000')
-                            passwordPrompt = null
+                            // Runs before the dialog closes, so an exception here is still shown.
+                            showPreview(decoded)
+                            resetPasswordPrompt(null)
                             // The preview dialog opens with busy false; Restore sets it again.
                             busy = false
-                            showPreview(decoded)
                         } catch (e: Exception) {
                             passwordChars.fill('\u0000')
-                            fail(e.message ?: "Could not unlock backup.")
-                            passwordPrompt = null
+                            // The encrypted text is still held, so the user can try again without
+                            // picking the file a second time.
+                            passwordError = e.message ?: "Could not unlock backup."
                         }
                     } else {
                         // The export launcher callback wipes these characters once the file is written.
                         pendingExportEncoded = passwordChars
-                        passwordPrompt = null
+                        resetPasswordPrompt(null)
                         busy = true
                         // busy stays true until the picker returns a location or is cancelled.
                         exportLauncher.launch(BackupManager.suggestedFileName())
                     }
-                    // The typed password is cleared after every branch, so the next prompt starts
-                    // empty.
-                    password = ""
                 }) { Text("Continue") }
             },
             dismissButton = { TextButton({ passwordPrompt = null; busy = false }) { Text("Cancel") } },
             title = { Text(if (mode == "export") "Set backup password" else "Unlock backup") },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(
                         if (mode == "export") "Choose a password of at least 10 characters. The file is encrypted with AES-256-GCM and PBKDF2. Keep this password safe; Plavio cannot recover it."
                         else "Enter the password used to encrypt this backup."
                     )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    val transformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+                    OutlinedTextField(
+                        password,
+                        { password = it; passwordError = null },
+                        label = { Text("Password") },
+                        singleLine = true,
+                        isError = passwordError != null,
+                        visualTransformation = transformation
+                    )
+                    if (mode == "export") {
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedTextField(
+                            passwordRepeat,
+                            { passwordRepeat = it; passwordError = null },
+                            label = { Text("Repeat password") },
+                            singleLine = true,
+                            isError = passwordError != null,
+                            visualTransformation = transformation
+                        )
+                    }
+                    passwordError?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton({ passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Hide password" else "Show password")
+                    }
                 }
             }
         )
